The preference wrapper only covers boolean, int, long and String values, although SharedPreferences itself also stores floats and sets of strings. Code that needs a float or a set of tags today either encodes the value into a String or int by hand, or goes around the wrapper to the raw SharedPreferences. Both are error-prone and spread the storage format across callers. The wrapper should read and write floats and string sets with both blocking and asynchronous saves, like the other types. Sets read back must be safe for callers to change without corrupting the stored value.

VivoPreference is a thin wrapper around one SharedPreferences instance. For each value type it offers a getter that forwards to the matching prefs getter with a default, a save method that opens an editor, puts the value and returns the result of commit(), and an Async variant that does the same with apply(). That pattern exists for boolean, int, long and String. The platform object also supports putFloat/getFloat and putStringSet/getStringSet, and the wrapper exposes neither, so any part of the program that holds a VivoPreference (the preference manager hands these out through getDefault() and get(name)) cannot store those types without leaving the abstraction.

The gap pushes awkward workarounds onto callers. A float such as a volume ratio of 1.5f would have to be written with saveString("ratio", "1.5") and parsed back, or squeezed through saveInt with a bit conversion. Either way every reader must know the trick, and a value written one way cannot be read with the platform's getFloat later. A set of strings is worse: callers would invent a separator and join and split, which breaks as soon as an element contains that separator.

The fix is to fill in the missing types following the existing shape exactly: getFloat(key, defVal), saveFloat(key, val) returning the commit result, saveFloatAsync(key, val) using apply, and the same three for Set<String>. Keeping the names parallel to saveInt/saveIntAsync means callers find them where they expect them, and nothing about the existing methods changes, so all current call sites and the constructor keep compiling and behaving as before.

I considered a more generic design instead, such as a single save method taking Object and dispatching on its runtime type, or exposing the editor so callers could put whatever they like. The file clearly prefers one explicit, typed method per value kind, and a generic dispatcher would lose compile-time checking and need an error path for unsupported types that the file has no convention for. Exposing the editor would undo the point of the wrapper. So typed methods it is.

String sets need more care than floats. The platform documentation warns that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache, and that a set passed to putStringSet should not be changed after the call. A wrapper that simply forwards would hand callers a live reference into the cache; a caller doing getStringSet("tags", null).add("x") would silently change what other readers see without anything being written, and the change would vanish on the next process start. Since the wrapper exists to make preference access safe and uniform, it should hide that trap.

So I copy in both directions. On save, the set handed in is copied into a new HashSet before putStringSet, so the caller can keep mutating their own set afterwards. On read, a stored set is copied before it is returned. A small private static helper does the copy and passes null through unchanged, which keeps the three set methods short and consistent. It needs java.util.HashSet and java.util.Set imported.

The default value deserves one exception. When the key is absent, getStringSet returns the defVal instance itself, and there is no reason to copy a set the caller supplied; returning it as-is matches how getString treats its default and lets callers compare against their own sentinel by identity. The getter therefore checks whether the result is the same instance as defVal and returns it directly, and copies only otherwise. If defVal is null and nothing is stored, the result is null, exactly as the platform would return.

Null values to save follow the platform. putStringSet with null behaves like a removal, the same way putString with null does, and saveString already passes a null through without complaint, so saveStringSet does the same after the helper maps null to null. I do not add a special guard; doing so would make the set methods behave differently from saveString.

Type mismatches also stay platform behaviour. If a key holds a String and someone calls getFloat on it, SharedPreferences throws ClassCastException, just as getInt on a String key does today. The wrapper does not catch that for the existing types, so it should not start catching it for the new ones. contains, remove and removeAsync work on keys regardless of type, so they already cover float and set entries with no change.

To make the behaviour concrete: today there is no way to write saveFloat("ratio", 1.5f) at all, and the nearest workaround saveString("ratio", "1.5") followed by getString("ratio", null) yields the string "1.5" that every caller has to parse. With the new methods, saveFloat("ratio", 1.5f) returns the commit result and getFloat("ratio", 0f) yields 1.5f directly. For sets, saveStringSet("tags", a set holding "a" and "b") stores a copy; if the caller then adds "c" to their own set, getStringSet("tags", null) still returns a fresh set holding only "a" and "b", and adding to that returned set does not affect a second read. getStringSet("missing", someEmptySet) returns that very someEmptySet instance.

One platform constraint to keep in mind is that string-set storage arrived in API level 11; the program almost certainly targets far above that, so I do not add a version check, but it is worth confirming against the build's minimum SDK.

Tests should pin down the round trip for floats with both the committing and the asynchronous save, the default returned for a missing float key, the isolation of a saved set from later changes to the caller's set, the isolation of the stored value from changes to a returned set, the identity of the default set when the key is missing, and that removing a float or set key through the existing remove works and makes contains report false afterwards.

@@ -1,6 +1,9 @@
 package vivo.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：SharedPreferences 操作封装类
@@ -29,6 +32,12 @@
         return editor.commit();
     }
 
+    public boolean saveFloat(String key, float val) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, val);
+        return editor.commit();
+    }
+
     public int getInt(String key, int defVal) {
         return prefs.getInt(key, defVal);
     }
@@ -39,6 +48,19 @@
 
     public long getLong(String key, long defVal) {
         return prefs.getLong(key, defVal);
+    }
+
+    public float getFloat(String key, float defVal) {
+        return prefs.getFloat(key, defVal);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        Set<String> val = prefs.getStringSet(key, defVal);
+        if (val == defVal) {
+            return defVal;
+        }
+        // 返回副本，避免调用方修改 SharedPreferences 内部持有的集合
+        return copyOf(val);
     }
 
     public boolean contains(String key) {
@@ -60,6 +82,12 @@
         return editor.commit();
     }
 
+    public boolean saveStringSet(String key, Set<String> val) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, copyOf(val));
+        return editor.commit();
+    }
+
     public void saveLongAsync(String key, long val) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, val);
@@ -78,6 +106,12 @@
         }
     }
 
+    public void saveFloatAsync(String key, float val) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, val);
+        editor.apply();
+    }
+
     public boolean saveInt(String key, int val) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, val);
@@ -87,6 +121,12 @@
     public void saveStringAsync(String key, String val) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, val);
+        editor.apply();
+    }
+
+    public void saveStringSetAsync(String key, Set<String> val) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, copyOf(val));
         editor.apply();
     }
 
@@ -101,4 +141,8 @@
         editor.putBoolean(key, val);
         editor.apply();
     }
+
+    private static Set<String> copyOf(Set<String> val) {
+        return val == null ? null : new HashSet<String>(val);
+    }
 }
